Let a screen use an executor of its own. `ApiExecutor.create()` promises network threads that the shared executor doesn't use, but nothing public puts work on them: `schedule` always goes to the shared executor, even when called through a created one. A screen that goes away also has no way to stop results arriving except by cancelling each request.

A created executor should run requests and plain tasks on its own threads, and its owner should be able to silence everything handed to it so far in one go. The requests themselves must still be sent. The shared executor must refuse such silencing, and existing callers must notice no difference.

The comment on `create()` promises an executor whose network threads the shared one doesn't use, and the constructor call does give each instance its own cached pool in `network`. The promise stops there. `schedule(ApiRequest)` is static and calls `INSTANCE.run(request)`, and `run` itself is private, so a created executor has a pool that no public request method reaches. Java lets a static method be called through an instance, which makes this easy to miss: code that holds a created executor and calls `schedule` on it compiles, works, and quietly uses the shared threads. A recipients picker fragment already keeps an executor from `create()`, so this is not just a theoretical gap.

The second half of the need is what happens when the owner leaves. `run` looks at `request.isCancelled()` before the background success stage and again on the main thread, but that is a flag per request. A screen that has started five requests has to keep hold of all five to silence them. The executor sees every request it is given, so it is the natural place to say that the results of all of them are no longer wanted.

I can't simply turn `schedule` into an instance method. Most callers write `ApiExecutor.schedule(request)`, and those would stop compiling; Java also doesn't allow a static and an instance method with the same signature. So the instance route needs its own name, and I choose `enqueue`, with one form for an `ApiRequest` and one for a `Runnable`, because callers hand `schedule` bare lambdas too. I also put a sentence on `schedule(ApiRequest)` saying that it uses the shared executor whichever one it is called through, since that is the trap.

For silencing, I could keep a set of running requests and cancel each one. That needs bookkeeping to remove finished requests, and it relies on a way to cancel an `ApiRequest` from here, which I would still have to check. A counter is smaller. `drops` starts at 0, `run` remembers its value as `round` when the request comes in, and `dropEnqueued` increments it. A request whose `round` no longer equals `drops` has been dropped. Nothing has to be cleaned up, and requests enqueued after the drop simply carry the newer number.

The main-thread check belongs in `onMain`, because the start stage, the listener call, the failure pair and the success pair all pass through it. It has to run when the posted step is executed, not when it is posted; otherwise a step already waiting in the looper's queue would still reach a screen that has gone. When `dropEnqueued` is called on the main thread, no new main-thread step for the earlier requests can begin after it returns, since those steps run on that same thread. The one stage outside `onMain` is `onSuccessInBackground`, so the early return in `run` gets the same comparison beside `isCancelled()`.

Take a request enqueued on a created executor, with the screen closing while the response is on its way. `round` is 0 and the drop moves `drops` to 1. When `fetch()` returns a parsed response, the listener step is posted but finds 0 against 1 and does nothing, and the early return keeps `onSuccessInBackground`, `onSuccess` and `onFinish` from happening. Under the present lines the same request, passed to `schedule` through that executor, runs on the shared pool, and unless someone cancels it, all of those calls arrive. A second request enqueued after the drop has `round` 1, matches, and gets every stage.

Dropping deliberately doesn't prevent the sending. `fetch()` runs without looking at the counter, because a request may post something the user meant to post, and closing the screen is no reason to lose it. The price is that a dropped request can have had its `onStart` and never get `onFinish`, just as a request cancelled in between behaves now. The doc comment has to say so, since an owner that shows a spinner must clear it itself.

Two smaller edges follow from the structure. `onSuccess` and `onFinish` are called within one posted step, so a callback that drops from inside its own `onSuccess` still gets its `onFinish`; I think that is the kinder behaviour and I document it. Also, a drop can't interrupt an `onSuccessInBackground` that is already running on a network thread. The listener, for its part, is called today even for a cancelled request, and I leave that alone: only a drop silences it.

The shared executor is the dangerous case. One screen dropping there would silence requests of every other screen, so `dropEnqueued` throws an `IllegalStateException` when `this` is `INSTANCE`. That also settles compatibility: the shared counter never leaves 0, both comparisons always pass, and requests going through `INSTANCE.run` get the same stages in the same order as now. I need no shutdown method, because a cached pool lets its idle threads end by themselves.

A test should pin down that a request enqueued on a created executor is fetched on a thread other than the shared ones, that a drop before the looper runs leaves callback and listener untouched while `fetch()` still happens, that a request enqueued afterwards gets its success and finish, and that dropping on `getInstance()` throws. It probably needs a controllable main looper and a fake `ApiRequest`; whether that class can be subclassed for this still has to be checked.

@@ -6,12 +6,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Runs requests off the main thread and hands their stages to each request's callback on the main thread. */
 public final class ApiExecutor {
     private static final ApiExecutor INSTANCE = new ApiExecutor();
 
     private final ExecutorService network = Executors.newCachedThreadPool();
+    /** How often dropEnqueued was called; a request that started under a lower count is dropped. */
+    private final AtomicInteger drops = new AtomicInteger();
     private Handler mainThread;
 
     private ApiExecutor() {
@@ -21,11 +24,12 @@
         return INSTANCE;
     }
 
-    /** An executor of its own, whose network threads the shared one doesn't use. */
+    /** An executor of its own, whose network threads the shared one doesn't use. Work gets to them through enqueue. */
     public static ApiExecutor create() {
         return new ApiExecutor();
     }
 
+    /** Runs the request on the shared executor, whichever one this is called through. */
     public static void schedule(ApiRequest request) {
         INSTANCE.run(request);
     }
@@ -44,21 +48,50 @@
         INSTANCE.run(request);
     }
 
+    /**
+     * Runs the request on this executor's own network threads. Its callback and listener get the same stages
+     * as with schedule, unless dropEnqueued is called meanwhile.
+     */
+    public void enqueue(ApiRequest request) {
+        run(request);
+    }
+
+    /** Runs the task on this executor's own network threads. dropEnqueued has no effect on it. */
+    public void enqueue(Runnable task) {
+        network.execute(task);
+    }
+
+    /**
+     * Silences all requests enqueued here so far, for an owner that goes away. They are still sent, but their
+     * callbacks and listeners get no further stage, so a request that had its onStart may never get onFinish.
+     * Only a callback that calls this from its own onSuccess or onFail still gets the onFinish that follows.
+     * Requests enqueued later are not affected.
+     *
+     * @throws IllegalStateException on the shared executor, whose requests belong to many owners
+     */
+    public void dropEnqueued() {
+        if (this == INSTANCE) {
+            throw new IllegalStateException("Requests of the shared executor can't be dropped");
+        }
+        drops.incrementAndGet();
+    }
+
     private void run(ApiRequest request) {
+        int round = drops.get();
         AbstractAsyncCallback callback = request.callback;
         if (callback != null) {
-            onMain(callback::onStart);
+            onMain(round, callback::onStart);
         }
         network.execute(() -> {
             Object outcome = request.fetch();
             if (request.listener != null && !(outcome instanceof ApiError)) {
-                onMain(() -> request.listener.onSuccess(outcome));
+                onMain(round, () -> request.listener.onSuccess(outcome));
             }
-            if (callback == null || request.isCancelled()) {
+            if (callback == null || request.isCancelled() || round != drops.get()) {
                 return;
             }
             if (outcome instanceof ApiError) {
-                onMain(() -> {
+                onMain(round, () -> {
                     if (!request.isCancelled()) {
                         callback.onFail((ApiError) outcome);
                         callback.onFinish();
@@ -66,7 +99,7 @@
                 });
             } else {
                 callback.onSuccessInBackground(outcome);
-                onMain(() -> {
+                onMain(round, () -> {
                     if (!request.isCancelled()) {
                         callback.onSuccess(outcome);
                         callback.onFinish();
@@ -76,11 +109,16 @@
         });
     }
 
-    private synchronized void onMain(Runnable step) {
+    /** Posts the step to the main thread, which skips it if the requests of that round are dropped by then. */
+    private synchronized void onMain(int round, Runnable step) {
         if (mainThread == null) {
             mainThread = new Handler(Looper.getMainLooper());
         }
-        mainThread.post(step);
+        mainThread.post(() -> {
+            if (round == drops.get()) {
+                step.run();
+            }
+        });
     }
 
     /** Sends the request on the network threads and waits for it: the parsed response, or an ApiError. */
